The printed Gantt document always leaves a fixed one-point inset around the imageable area. That inset is used throughout the page layout, but nothing can change it. Users who need a wider white border, for example room to bind or punch pages or space for handwritten notes, cannot get one except by changing the paper settings. Please make the margins configurable on the document, with negative values rejected. Changing them must rebuild the page layout the way changing any other layout setting does. Documents that never set margins must print exactly as they do today.

The document keeps a `margins` field of type `Insets` that starts out as the shared static `defaultMargins`, one point on each side. Both `computeHorizontalSpaceForGanttSheet` and `createPages` subtract `margins.left + margins.right` from the imageable width. `createPages` also subtracts `margins.top + margins.bottom` from the height and adds `margins.left` and `margins.top` to the origin of the scaled area. So the inset is fully part of the layout, but the field is never reassigned and nothing exposes it. This looks like a setting that was planned and never finished.

I want a getter and a setter that follow the pattern of the other setters here. The setter rejects bad input with `IllegalArgumentException`, does nothing when the value is equal, and otherwise assigns the field and fires a property change named after the field, "margins". The existing listener then does the rest, once "margins" is added to both of its condition chains.

Should it go in both chains, or only the invalidation chain? Page intervals depend on the margins only through the effective range. With `printingAllRange` off, that range is just `start` and `end`, so margins do not matter. With it on, `getEntireRange` calls `computeHorizontalSpaceForGanttSheet`, which reads the margins. Working through that method shows the dependency is narrow. When a table is printed, the scale is imageableWidth × dividerPosition / tableWidth, so the page width imageableWidth / scale collapses to tableWidth / dividerPosition and the margins cancel out. When `tableWidth` is 0, the scale is 1 and the page width is the reduced imageable width itself, so the margins do feed into the zoom used by `expandIncludingAllGraphics`. Rather than encode that subtlety in the listener, I list "margins" in the first chain too. Recomputing intervals is cheap, and it mirrors how `dividerPosition` is handled.

The vertical effect is the clearest. Take an imageable height of 700 points, a scale of 0.5, a header height of 20 and rows 20 pixels tall. With today's 1/1 insets, the usable height is 698, the scaled height is 1396 and the Gantt height is 1376. A band then holds 68 rows, because 69 × 20 = 1380 exceeds 1376. With top and bottom insets of 36, the usable height is 628, the scaled height is 1256, the Gantt height is 1236 and a band holds 61 rows. So the band split and the page count change, and the pages must be invalidated. The property event gets that for free.

Mutability matters here. `Insets` has public mutable fields, and `defaultMargins` is a single static instance shared by every document. If `getMargins` returned the field directly, a caller could write `doc.getMargins().left = 50` and silently change every document that still uses the default, with no event fired. The getter therefore returns a clone. The setter stores a clone, so the caller cannot mutate the document's state afterwards. It also passes clones as the old and new values of the event, so listeners cannot reach the shared default either. `Insets.clone()` returns `Object`, hence the casts.

For validation, I reject null with the same wording style as "chart must not be null". I reject any negative side with a message in the style of "Columns must be >= 0." A negative inset would push the printable area past the imageable bounds, which the printer cannot honour. I considered also refusing insets that use up the whole imageable width or height. That would only check against the page format current at the time of the call, and the format can change afterwards through the superclass's own properties. A set-time check would therefore give a false sense of safety, so I leave it out.

The equality test uses `Insets.equals`, which compares the four sides. Setting `new Insets(1, 1, 1, 1)` on a fresh document fires nothing, just as `setStart` fires nothing for an equal `Date`. I do not change the default, so documents that never call the setter keep printing with the one-point inset exactly as now. The constructors stay untouched, so every existing call keeps compiling and behaving the same, including the editor's getters and setters and the test's construction with `new PageFormat()`.

Some comments need to catch up. The comment on `defaultMargins` should say it is the starting value, not the only one. The comment on `margins` should say it is replaced through the setter and never shared with callers. The listener's comment describes the second chain as a superset of the first that adds header, footer and paper settings. That stays true after the change because "margins" goes into both.

The field is not transient and `Insets` is serializable. Serialized documents already carry it, so the stored form does not change. A document deserialized from an older stream still gets its one-point inset from the stream.

A test should check four things. Setting 36-point margins on a document in all-range mode with zero table columns changes `getEffectiveRange` or at least the page count. `getMargins().left = 99` has no effect on a second, independent document. Setting the same insets twice fires exactly one "margins" event. Negative and null arguments should throw `IllegalArgumentException` and leave `getMargins` unchanged.

@@ -56,8 +56,9 @@
  */
 public class IlvGanttPrintableDocument extends IlvPrintableDocument {
    /**
-    * One point of inset on each side; the page computations subtract it from the imageable width
-    * and height, both measured in points.
+    * Starting inset of one point on each side; the page computations subtract the current margins
+    * from the imageable width and height, both measured in points. This instance is shared and
+    * must never be handed out or modified.
     */
    private final static Insets defaultMargins = new Insets(1, 1, 1, 1);
 
@@ -95,7 +96,8 @@
     */
    private int pagesPerBand;
    /**
-    * Insets in points taken off the imageable bounds.
+    * Insets in points taken off the imageable bounds; replaced through setMargins with a private
+    * copy, and only copies are given to callers and listeners.
     */
    private Insets margins = defaultMargins;
    private boolean printingWithBackground;
@@ -264,7 +266,8 @@
                    prop.equals("start") ||
                    prop.equals("end") ||
                    prop.equals("repeatTable") ||
-                   prop.equals("tableColumnCount")) {
+                   prop.equals("tableColumnCount") ||
+                   prop.equals("margins")) {
                   updatePageIntervals();
                }
                if (prop.equals("chart") || prop.equals("header") ||
@@ -276,7 +279,8 @@
                    prop.equals("start") ||
                    prop.equals("end") ||
                    prop.equals("repeatTable") ||
-                   prop.equals("tableColumnCount")) {
+                   prop.equals("tableColumnCount") ||
+                   prop.equals("margins")) {
                   invalidatePages();
                }
             }
@@ -409,6 +413,30 @@
    public void setPrintingWithBackground(boolean b) {
       printingWithBackground = b;
       invalidatePages();
+   }
+   /**
+    * Returns a copy of the insets, in points, taken off the imageable bounds; modifying the
+    * returned object does not affect this document.
+    */
+   public Insets getMargins() {
+      return (Insets)margins.clone();
+   }
+   /**
+    * Sets the insets, in points, taken off the imageable bounds. The value is copied, and an equal
+    * value fires nothing. A change fires "margins", which makes the listener recompute the
+    * intervals and invalidate the pages.
+    */
+   public void setMargins(Insets margins) {
+      if (margins == null)
+         throw new IllegalArgumentException("margins must not be null");
+      if (margins.top < 0 || margins.left < 0 ||
+          margins.bottom < 0 || margins.right < 0)
+         throw new IllegalArgumentException("Margins must be >= 0.");
+      if (!this.margins.equals(margins)) {
+         Insets old = (Insets)this.margins.clone();
+         this.margins = (Insets)margins.clone();
+         firePropertyChange("margins", old, this.margins.clone());
+      }
    }
 
    public IlvFlow getFlow() {
